The quick-order confirmation panel only tells its listener anything when the user presses cancel or confirm. If the panel closes any other way, the trade panel is never told the order was abandoned. Those other ways are the in-panel back image, a touch outside, a second showUp call, or a new confirmation built while an old one is still on screen. A new confirmation also leaves the old one open, so two can be on screen at once.

Every time the panel is shown, it should report exactly one outcome: confirmed or cancelled, whichever way it closed. A second confirm must never slip through.

Today the window has three click targets. The back image only calls dismiss. Cancel and confirm first call `mQuickConfirmClickListener.confirm` with `CONFIRM_CANCLE` or `CONFIRM_OK`, then dismiss. `initConfig` also calls `setOutsideTouchable(true)` with `setFocusable(false)`, so a touch outside the panel closes it through the framework. `showUp` toggles: a second call while the panel is showing dismisses it. Only two of these paths reach the listener. Back, outside touch and the showUp toggle close the panel in silence.

The trade panel builds this confirmation through `getInstance`, shows it with `showUp(btnOrder)` and then registers its `quickConfirmListener`. Whatever state it enters while waiting for the answer is probably left hanging when the panel closes silently. That includes a disabled order button, a pending flag or a half-built order. That is the gap I want to close.

There is a second weakness in `getInstance`. It sets the static `mWindow` to null and then builds a new window, but it never dismisses the old one. Its own comment says so. If the trade panel asks for a new confirmation while the previous one is still up, both windows stay on screen. The old one still holds its listener and can still send `CONFIRM_OK` for an order the user has already moved past. The null checks on `mWindow` in the click handler add nothing, because the field is always non-null once `getInstance` has run.

The third weakness is that nothing stops a result from being reported twice. The confirm branch calls the listener and then dismiss. `initConfig` sets `Animation_Dialog`, so the panel animates out. If a second tap on the button reaches the handler during that time, the listener hears `CONFIRM_OK` again, and that could place a second order. I do not want the outcome to depend on exactly when the framework stops delivering touches to a closing window.

The fix that covers all of these is a rule for each time the panel is shown: one outcome per showing, reported once. I will add a private helper, `deliverResult(int flag)`, guarded by a boolean `mResultDelivered`. It returns at once if a result has already gone out. Otherwise it sets the flag and then calls the listener. The flag is set before the listener runs. That way, a listener that closes this window, or calls `getInstance` again from inside `confirm`, cannot cause a second report when the dismiss callback follows.

To catch every closing path, I will register a `PopupWindow.OnDismissListener` in `initConfig`. Its `onDismiss` calls `deliverResult(CONFIRM_CANCLE)`. When cancel or confirm was pressed, the flag is already set and this call does nothing. When the panel closed by back, outside touch, the showUp toggle or replacement, it reports the cancellation. I prefer this to adding a listener call to each path. The outside touch is handled inside the framework, and the dismiss callback is the one hook that every path goes through. Putting the cancel report there means a future closing path cannot forget it.

Taking over the dismiss listener raises one question. What happens if a caller later calls `setOnDismissListener` itself? With a plain `PopupWindow` that would silently replace my hook and bring the gap back. So I will override `setOnDismissListener` to store the caller's listener in a field. The internal hook is installed with `super.setOnDismissListener` and runs the caller's listener after the result has been reported. No caller sets one today, so nothing changes for them. It just keeps the guarantee from being undone by accident.

The click handler then becomes simpler. Back and cancel share one branch: report `CONFIRM_CANCLE`, then dismiss if still showing. Confirm reports `CONFIRM_OK` and dismisses if still showing. This changes one visible behaviour: the back image now reports a cancellation where it used to report nothing. That is intended, because from the caller's side backing out of a confirmation is a cancellation. The order "listener first, then close" stays for every button. The `null != mWindow` checks go away, since the `isShowing()` check is what actually protects the dismiss call.

`getInstance` will dismiss the previous window if it is still showing before building the new one. That dismissal goes through the new dismiss hook, so the old window's listener hears `CONFIRM_CANCLE` exactly once. The trade panel probably passes the same `quickConfirmListener` every time, so it may see a cancel for the old window just before it shows the new one. I still have to check that it treats that cancel harmlessly. It should, because the old confirmation really was abandoned. The static reference keeps its meaning as the most recently built window, and I will correct its comment and the `getInstance` comment to describe the dismissal.

`showUp` has to reset the flag. A window whose result went out on one showing can be shown again by a later `showUp`, and that new showing needs its own single outcome. So the branch that calls `showAtLocation` first sets `mResultDelivered` to false. The branch that dismisses is left alone and now reports a cancel through the hook. The positioning is unchanged. For an anchor whose top is at 1500 with height 120 and a `popupHeight` of 500, the panel is still placed at y = 1500 + 120 − 500 = 1120.

Two examples show the difference. In the first, the user opens the confirmation and taps outside it. Today the panel closes and `confirm` is never called. With the change, the dismiss hook finds `mResultDelivered` false and calls `confirm(2)` once. In the second, the user taps confirm and a second tap reaches the handler while the panel animates away. Today that could give `confirm(1)` twice. With the change it gives `confirm(1)` once, and the second tap finds the flag set and does nothing. The following dismiss callback also does nothing.

A few edge cases remain. If no listener is registered when a result is decided, the flag is still set, so the outcome counts as given and a listener registered later is not called with a stale result. That matches today, where a result decided without a listener is simply lost. A listener that throws inside `confirm` stops the dismiss call that follows, just as it does today. The flag is already set, so a later close will not report a second result either. The window starts with the flag false, so it is fine that the trade panel registers its listener after `showUp`.

The header comment has to change too. It says back closes the window only and that `getInstance` builds a new window every time. The new text should say that a showing window is closed on replacement and that every showing reports exactly one of the two constants. The listener interface gets a short comment on that contract.

A test should pin down several things. Tapping outside, tapping back, and calling `showUp` twice each report `CONFIRM_CANCLE` once. Confirm reports `CONFIRM_OK` once, even with a repeated tap and with the dismiss callback that follows. Calling `getInstance` while a window is showing closes it and reports cancel to its listener once. Showing a window again after a result lets it report again. A dismiss listener set from outside still runs, after the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation panel with the stock's name and code, the price and the amount before an
- * order is placed. getInstance builds a new window on every call. In sell mode (302) the confirm
- * button is restyled. Back closes the window only. Cancel and confirm first report CONFIRM_CANCLE
- * or CONFIRM_OK to the registered listener and then close.
+ * order is placed. getInstance builds a new window on every call and closes a previous one that is
+ * still showing. In sell mode (302) the confirm button is restyled. Every time the window is shown
+ * the registered listener hears exactly one result: CONFIRM_OK from the confirm button, or
+ * CONFIRM_CANCLE from cancel, back, a touch outside, a second showUp or a replacement window.
+ * The result is reported before the window closes.
  */
 package com.obnonia.wealth.trade.quickorder;
 
@@ -34,7 +36,7 @@
     public static final int CONFIRM_CANCLE = 2;
 
     /**
-     * The window most recently built by getInstance; the click handlers dismiss their own window.
+     * The window most recently built by getInstance; a later call closes it if it is still showing.
      */
     private static QuickStockConfirmPopwindow mWindow = null;
     private Context mContext;
@@ -47,13 +49,24 @@
     private TextView tvAmount;
     private Button btnConfirm;
     private onQuickConfirmClickListener mQuickConfirmClickListener;
+    /**
+     * A dismiss listener set by a caller; it runs after the result has been reported.
+     */
+    private PopupWindow.OnDismissListener mExternalDismissListener;
+    /**
+     * Whether a result has already been reported for the current showing of the window.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Each call builds a new window and overwrites the static reference. An earlier window that is
-     * still showing is not dismissed here.
+     * still showing is dismissed first, so its listener hears CONFIRM_CANCLE.
      */
     public static QuickStockConfirmPopwindow getInstance(Context context, StockInfo mStockInfo, int tradeType, String price, String amount) {
         if (null != mWindow) {
+            if (mWindow.isShowing()) {
+                mWindow.dismiss();
+            }
             mWindow = null;
         }
         mWindow = new QuickStockConfirmPopwindow(context, mStockInfo, tradeType, price, amount);
@@ -78,6 +91,13 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setAnimationStyle(android.R.style.Animation_Dialog);
+        // Every way of closing the window passes through here, including a touch outside.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         update();
     }
 
@@ -111,36 +131,62 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.iv_back) {
-                // mWindow is non-null once getInstance has run, so these checks pass and the
-                // clicked window dismisses itself.
-                if (null != mWindow) {
-                    QuickStockConfirmPopwindow.this.dismiss();
-                }
-            } else if (id == R.id.tv_cancel) {
-                // The listener is told before the window closes, so it still runs if dismissing
-                // triggers other callbacks.
-                if (mQuickConfirmClickListener != null) {
-                    mQuickConfirmClickListener.confirm(CONFIRM_CANCLE);
-                }
-                if (null != mWindow) {
+            if (id == R.id.iv_back || id == R.id.tv_cancel) {
+                // Back and cancel both end the confirmation without an order. The listener is
+                // told before the window closes; the dismiss callback then reports nothing more.
+                deliverResult(CONFIRM_CANCLE);
+                if (QuickStockConfirmPopwindow.this.isShowing()) {
                     QuickStockConfirmPopwindow.this.dismiss();
                 }
             } else if (id == R.id.btn_confirm) {
-                if (mQuickConfirmClickListener != null) {
-                    mQuickConfirmClickListener.confirm(CONFIRM_OK);
-                }
-                if (null != mWindow) {
+                // A repeated tap while the window is closing finds the result already reported.
+                deliverResult(CONFIRM_OK);
+                if (QuickStockConfirmPopwindow.this.isShowing()) {
                     QuickStockConfirmPopwindow.this.dismiss();
                 }
             }
         }
     };
+
+    /**
+     * Reports CONFIRM_CANCLE if the window closed without a result, for example through a touch
+     * outside, a second showUp or a replacement window, then runs a caller's dismiss listener.
+     */
+    private void handleDismiss() {
+        deliverResult(CONFIRM_CANCLE);
+        if (mExternalDismissListener != null) {
+            mExternalDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Hands a result to the listener at most once per showing. The flag is set before the listener
+     * runs, so a listener that closes or replaces this window does not cause a second report.
+     */
+    private void deliverResult(int flag) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mQuickConfirmClickListener != null) {
+            mQuickConfirmClickListener.confirm(flag);
+        }
+    }
+
+    /**
+     * Keeps the internal dismiss handling in place; the given listener runs after the result.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mExternalDismissListener = onDismissListener;
+    }
 
     public void showUp(View anchorView) {
         if (isShowing()) {
             dismiss();
         } else {
+            // A new showing starts without a result, so the listener hears exactly one again.
+            mResultDelivered = false;
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int vHeight = anchorView.getHeight();
@@ -154,6 +200,9 @@
         this.mQuickConfirmClickListener = listener;
     }
 
+    /**
+     * Receives exactly one result per showing: CONFIRM_OK or CONFIRM_CANCLE.
+     */
     public interface onQuickConfirmClickListener {
         void confirm(int flag);
     }
